The number routines in this class do their work and then throw it away. The two lucky-number filters, the parity scan, the three Fibonacci routines and the three-way partition search all return nothing, so a caller learns nothing from running them and a test has nothing to check. Each should hand its result to the caller: the numbers that pass, the filled table, or every partition found. Ranges, rules and method names must stay as they are, and calls that ignore the result should still compile. Routines that do identical work should not each spell it out.

Seven routines here share one defect: they are void and their work has no visible effect. The two lucky-number filters walk 1 to 100 and reach a continue for the numbers they reject, but nothing follows the last check, so a number that passes is treated just like one that fails. The parity scan does the same for 1 to 99. The Fibonacci routines fill a local array of twenty slots that becomes unreachable on return. The partition search computes k into a local variable inside the innermost block and never reads it.

The names promise more than that. Something called listNonLuckyNumbers ought to produce a list, and buildFibonacciArray ought to produce an array. The loops, bounds and conditions are already there; only the last step is missing, where the answer leaves the method. So I change what each method returns and keep how each answer is worked out.

I considered leaving the void methods alone and putting value-returning twins beside them. That would double the number of entry points and leave seven methods that still do nothing useful. Changing void to a real return type is gentler in source terms, because a plain call statement that ignores the value compiles as before. There are two costs: a subclass that overrides one of these as void would stop compiling, and classes already compiled against the old signatures have to be rebuilt. I know of no such subclass, but both points are worth checking before merging.

For the types, the Fibonacci routines already hold an int array of known length, so returning that array is the natural choice. The filters do not know in advance how many numbers survive, so a List of Integer fits better than an array that would need trimming. A partition is three numbers that belong together, so the search returns a List of int arrays, each holding i, j and k in that order. A small value class would give the parts names, but it seems heavy for three loop variables, and a comment can state the order.

Two pairs of facts about duplication matter here. The lucky-number filters have the same range and the same three checks, and the three Fibonacci routines have the same length, seeds and step. If I added collecting and returning to each copy, I would be maintaining the same result in several places. Instead listNonLuckyNumbers and buildFibonacciArray keep the full bodies, and the others call them. All the public names survive, and the rule for each result is written once.

Take 14 and 15 in the lucky-number filter. Today 14 hits the first continue because it is a multiple of 7, while 15 passes all three checks and falls out of the loop body with no trace. Afterwards 14 is still skipped and 15 is added to the list. Over the whole range the checks reject 30 numbers: 14 multiples of 7, the eight further numbers in the seventies, and the eight further numbers that end in 7. The result therefore holds 70 values. The upper end deserves a look: 100 divided by 10 is 10, not 7, and 100 is not a multiple of 7, so it is kept as the last element.

For the partition search, take i = 1. With j = 3, left is 96 and k is 32; today that k vanishes at the closing brace, and afterwards the triple 1, 3, 32 is the first entry returned. With j = 4, left is 95, the remainder check fails, and nothing is recorded either way. Since j covers 33 consecutive values, exactly eleven of them suit any given i, which makes 220 triples for the twenty values of i. The last is 20, 32, 16. The smallest left the loops can produce is 47, so k is never zero or negative and no extra check is needed.

Every call builds its own list or array. That matters because both are mutable: a caller that sorts or overwrites what it receives must not disturb what the next caller gets. The delegating methods keep this property, since each simply passes on a newly made result. The class comment says that each call stands alone, and I extend it to say that the filters, tables and search return their findings in a fresh collection.

The cost is small. The lists hold at most 220 entries, and the order is simply the order of the loops, ascending for the filters and by i then j for the partitions. Only ArrayList and List need importing.

Tests can now pin real values. The lucky filters should return 70 numbers, starting at 1 and ending at 100, without 7, 14, 70 or 97, and the two should be equal. The parity scan should give the 50 odd numbers from 1 to 99. The Fibonacci tables should have length 20, with 1 in both first slots and 6765 in the last, and two calls should return distinct arrays. For the partitions I would check the count of 220, the first and last triples, and that i + j + 3k equals 100 for every entry.

@@ -1,11 +1,14 @@
 /*
  * A plain class of instance and static routines with no fields, so each call stands alone. It
  * holds a stepped loop, an exception wrapper, a greeting, digit and parity filters, Fibonacci
- * tables and a partition search.
+ * tables and a partition search. The filters, the tables and the search hand back what they
+ * find, in a fresh collection on every call.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
 import androidx.concurrent.futures.LoopStepHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeHelper {
     public void runHundredsLoop() {
@@ -30,15 +33,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void listNonLuckyNumbers() {
+    public List<Integer> listNonLuckyNumbers() {
+        // A number is dropped when it is a multiple of 7, lies in the seventies or ends in 7. That
+        // leaves 70 of the hundred, in ascending order from 1 to 100.
+        List<Integer> kept=new ArrayList<>();
         for(int i=1;i<101;i++){
             if(i%7==0) continue;
             if(i/10==7) continue;
             if(i%10==7) continue;
+            kept.add(i);
         }
+        return kept;
     }
 
-    public void buildFibonacciArray() {
+    public int[] buildFibonacciArray() {
         int[] f=new int[20];
         // Both seeds are needed because each step reads two earlier slots: f[2] = 2, f[3] = 3, and
         // so on up to f[19] = 6765.
@@ -46,52 +54,53 @@
         for(int i=2;i<20;i++) {
             f[i]=f[i-2]+f[i-1];
         }
+        return f;
     }
 
-    public void skipLuckyDigitNumbers() {
-        for(int i=1;i<101;i++){
-            if(i%7==0) continue;
-            if(i/10==7) continue;
-            if(i%10==7) continue;
-        }
+    public List<Integer> skipLuckyDigitNumbers() {
+        // Same range and same three checks as listNonLuckyNumbers, so the rule is written there.
+        return listNonLuckyNumbers();
     }
 
-    public void fillFibonacciValues() {
-        int[] f=new int[20];
-        f[0]=1; f[1]=1;
-        for(int i=2;i<20;i++) {
-            f[i]=f[i-2]+f[i-1];
-        }
+    public int[] fillFibonacciValues() {
+        // Same length and seeds as buildFibonacciArray.
+        return buildFibonacciArray();
     }
 
-    public void scanParityValues() {
+    public List<Integer> scanParityValues() {
+        // Only odd values get past the check: 1, 3, 5 and so on up to 99, 50 in all.
+        List<Integer> odds=new ArrayList<>();
         for(int i=1;i<100;i++){
             if(i%2==0) continue;
+            odds.add(i);
         }
+        return odds;
     }
 
     public java.util.Date fetchCurrentDate() {
         return new java.util.Date();
     }
 
-    public void computeFibonacciSeries() {
-        int[] f=new int[20];
-        f[0]=1; f[1]=1;
-        for(int i=2;i<20;i++) {
-            f[i]=f[i-2]+f[i-1];
-        }
+    public int[] computeFibonacciSeries() {
+        // Same length and seeds as buildFibonacciArray.
+        return buildFibonacciArray();
     }
 
-    public void findThreeWayPartitions() {
+    public List<int[]> findThreeWayPartitions() {
         // With i fixed, j runs from 1 to 33. A k exists only when 100 - i - j is a multiple of 3,
         // as in i = 2, j = 2, left = 96, k = 32.
+        // Each hit is kept as {i, j, k}, so i + j + 3 * k is always 100. Every i has eleven hits,
+        // which makes 220 entries, ordered by i and then by j.
+        List<int[]> partitions=new ArrayList<>();
         for(int i=1;i<21;i++) {
             for(int j=1;j<34;j++) {
                 int left=100-i-j;
                 if(left%3==0) {
                     int k=left/3;
+                    partitions.add(new int[]{i, j, k});
                 }
             }
         }
+        return partitions;
     }
 }
